The permission dialog shown before a live stream never says which permission is still missing. Someone who allows the camera but refuses the microphone gets the same message as someone who allowed neither: "请先开启摄像头和麦克风权限". Nothing in the dialog itself shows where things stand.

Please make the dialog show, for the camera and the microphone separately, whether access is on. This should stay correct after the user answers the system prompt or comes back from system settings. The message on a blocked start should name only what is missing. With both missing its wording stays as it is, and starting still requires both.

The dialog explains that streaming needs the camera and the microphone, and it refuses to start until both are allowed. What it does not do is tell the user which of the two is holding things up. The text in the column is fixed, and the only feedback is a toast with one fixed sentence, so the user has to work out the real state alone.

The cause is in `granted()`. It walks `PERMISSIONS`, returns false at the first entry that is not granted, and returns true otherwise. A single boolean is enough to block the start, but it throws away the detail of which entry failed. The click handler therefore has nothing better to say than a sentence that names both devices.

Take a user who allows `CAMERA` and refuses `RECORD_AUDIO`. Today the loop passes the camera, stops at the microphone and returns false, and the toast reads "请先开启摄像头和麦克风权限". That sends the user to look for a camera switch that is already on. With the new lines the same state gives the name "麦克风", the toast reads "请先开启麦克风权限", and the column shows "摄像头：已开启" above "麦克风：未开启".

Now take a user who has allowed neither. The check collects both names in array order and joins them with "和", so the toast comes out as "请先开启摄像头和麦克风权限", character for character what it says now. Putting the camera first in the names array, as it is in `PERMISSIONS`, is what keeps that sentence intact. When both are allowed the result is an empty string, the condition is false, and the handler goes on to close the dialog and start exactly as it does today.

I want the state visible in the column and not only in the toast. A toast disappears after a moment and only shows up once the user has tried and failed. Two short lines under the explanation answer the question before anyone taps anything. They reuse the `text` helper with the same 13 sp size as the explanation, so the look stays consistent, and the colour separates on from off: green for granted, and the pink already used for the "开启权限" button for missing.

The harder part is keeping those lines true. The header comment says the permission result goes to the host activity's `onRequestPermissionsResult` and not to this class, so the dialog never hears the answer directly. One option is a public refresh method that the activity calls from its callback. That puts a new duty on the host, and it would still miss a permission switched on in system settings, because no request result arrives in that case.

Window focus covers both routes from inside the dialog. The system prompt and the settings screen each take the focus away, and the dialog gets it back when the user returns. Overriding `onWindowFocusChanged` and reading the permissions again when `hasFocus` is true therefore picks up either answer. It also covers a dialog that is dismissed and shown again, where `onCreate` does not run a second time but the window gains focus again.

I still fill the lines once in `onCreate`, right after adding them. The focus event arrives only after the window is shown, and without that first call the column could appear for an instant with bare names in grey. The order is safe in the other direction too: `onCreate` runs before the window is shown, so the two views exist by the time any focus change can reach `refreshStatus()`.

For the check itself I split out `isGranted`, which asks about one permission, and let both the status lines and `missingNames()` use it. That way the column and the toast cannot disagree about what counts as granted. `granted()` then has no job left, since an empty result from `missingNames()` says the same thing, and keeping both would mean two loops over one array. It is private, so nothing outside the class can depend on it. The start button still checks at the moment of the tap and does not trust what the lines last showed.

The display names sit in a second array parallel to `PERMISSIONS`. A small class pairing permission and name would be tidier with many entries, but for two it is more structure than the dialog needs, and `PERMISSIONS` has to remain a plain string array for the permission request, which probably takes it as it is. The comment on the new array states that the order must match. The comment on `PERMISSIONS` mentions `granted()` by name and the header comment describes the layout as two lines of text, so both need to be brought up to date.

For callers nothing moves. `PreviewActivity` constructs the dialog with a context and a style, sets itself as the listener and implements `onStartLive` and `onStartYinDao`, and all of that keeps its present form. What a user notices is a somewhat taller dialog, because of the two extra lines, and a more specific toast when only one permission is missing. The height follows the content, so no layout figure needs adjusting.

A test should pin down the four combinations of the two permissions: both missing gives the existing sentence, each single gap names only its own device, and none missing lets the start through to the listener. A second test should show the dialog with the microphone refused, grant it, deliver a focus gain, and expect the second line to switch from "麦克风：未开启" to "麦克风：已开启". It is also worth checking on a device that the focus really returns after the system prompt closes, since the refresh relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code in onCreate: a rounded white column with two lines of text, two pill
- * buttons and a link. The dialog only asks for permissions and checks them; the result goes to the
- * host activity's onRequestPermissionsResult, not to this class. "Start live" closes the dialog
+ * Builds its layout in code in onCreate: a rounded white column with two lines of text, a status
+ * line per permission, two pill buttons and a link. The dialog only asks for permissions and checks
+ * them; the result goes to the host activity's onRequestPermissionsResult, not to this class, so the
+ * status lines are read again when the window gains focus. "Start live" closes the dialog
  * before calling the listener, and a missing listener means no call is made.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
@@ -30,13 +31,21 @@
  */
 public class QuanXianDialog extends Dialog {
     /**
-     * granted() checks each of these in turn, and any one that is missing blocks the start.
+     * missingNames() checks each of these in turn, and any one that is missing blocks the start.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
+     * What the user reads for each entry of PERMISSIONS; the order must match.
+     */
+    private static final String[] PERMISSION_NAMES = {"摄像头", "麦克风"};
+    /**
      * Kept because the permission request needs the Activity that created the dialog.
      */
     private final Context mContext;
+    /**
+     * One line per entry of PERMISSIONS, filled in by refreshStatus().
+     */
+    private final TextView[] mStatusViews = new TextView[PERMISSIONS.length];
     private QuanXianDialogListener mListener;
 
     public QuanXianDialog(Context context, int themeResId) {
@@ -62,6 +71,11 @@
 
         root.addView(text("开启权限后才能直播", 16, "#333333"));
         root.addView(text("直播需要使用摄像头拍摄画面、麦克风录制声音", 13, "#666666"));
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            mStatusViews[i] = text(PERMISSION_NAMES[i], 13, "#666666");
+            root.addView(mStatusViews[i]);
+        }
+        refreshStatus();
         TextView open = button("开启权限", "#F86481");
         TextView start = button("开始直播", "#EE9810");
         TextView guide = text("查看开播引导", 13, "#4FA1F4");
@@ -92,8 +106,9 @@
             public void onClick(View v) {
                 // Checked at tap time, so permissions granted in the system settings in the
                 // meantime also count.
-                if (!granted()) {
-                    Toast.makeText(mContext, "请先开启摄像头和麦克风权限", Toast.LENGTH_SHORT).show();
+                String missing = missingNames();
+                if (missing.length() > 0) {
+                    Toast.makeText(mContext, "请先开启" + missing + "权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Closed first so the dialog is not left over the live screen.
@@ -114,14 +129,45 @@
         });
     }
 
-    private boolean granted() {
-        for (String permission : PERMISSIONS) {
-            // Returns false at the first permission that is missing.
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system prompt and the settings screen take the focus away, so an answer given there
+        // is picked up when the focus comes back.
+        if (hasFocus) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Writes the current state of each permission into its line, green when on and pink when off.
+     */
+    private void refreshStatus() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean on = isGranted(PERMISSIONS[i]);
+            mStatusViews[i].setText(PERMISSION_NAMES[i] + (on ? "：已开启" : "：未开启"));
+            mStatusViews[i].setTextColor(Color.parseColor(on ? "#4CAF50" : "#F86481"));
+        }
+    }
+
+    /**
+     * Names the permissions still missing, joined with "和"; empty when both are granted.
+     */
+    private String missingNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!isGranted(PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private TextView text(String s, int sp, String color) {
